When the info fragment tests fail, they say almost nothing about why. A wait that times out reports only a bare assertion failure. It does not show what the field held or which requests reached the fixture server. A tap that starts no activity ends in a NullPointerException rather than a failed check. Several field and extra checks look alike, so a mismatch does not say which one broke. Each failure in both tests should state what was expected, what was found and what the server saw, so a broken binding can be told from an unserved path.

Both tests follow the same pattern. They point `infoUrl` at the fixture server, call `loadInfo`, and wait with `TestServer.idleUntil` for a condition before checking text fields and started intents. Every wait is wrapped directly in a bare `assertTrue(...)`. When the condition never holds, JUnit throws an `AssertionError` with no message. The only thing the reader learns is the line number.

That is a real gap for this file. In the first test, the wait for `tv_team2` to read "England" can fail for quite different reasons. The `/info/35612` request may never have been made. It may have been made but answered from the wrong fixture. Or the answer may have arrived and been bound into the wrong view. These call for different fixes, and the bare assertion cannot tell them apart. The same is true of the squad wait on `rv_squads` and `rv_bsquads`, which expects counts of 3 and 1. A failure there does not say whether the lists stayed empty, filled with everything, or split the squad the wrong way. The second test waits for `server.requests` to contain "GET /info/35612". If that fails, the natural question is which requests did arrive, and the test does not answer it.

The fix cannot just pass a message to `assertTrue`. Java evaluates arguments left to right, so a message built inside the `assertTrue` call would be computed before the wait runs. That would describe the state from before the wait. Worse, if I moved the wait into the message it would run in the wrong order. So each wait result goes into a local boolean first, such as `bound`, `filled` or `requested`. Then `assertTrue(message, flag)` builds its message from the state the view and server are in after the wait gave up. Because the message is built eagerly even when the check passes, it can only use cheap reads: `MatchCentre.text`, `TestServer.count` and `server.requests`, all of which the file already calls. `server.requests` supports `contains`, so it is some collection. String concatenation prints its contents, and I need nothing else from it.

For an example, say the info path is served but the binding writes the team name into `tv_team1` only. Today the first test fails with a bare assertion error at the wait. With the new message it reports that the info answer was not bound, that `tv_team2` is "" and that the requests include "GET /info/35612". That points straight at the binding and away from the server. In another case the squad answer is bound without the playing XI and bench split, so all four players land in one list. Today that is again a bare failure. Now the message gives the playing XI count, the bench count and the requests. So "playing XI 4, bench 0" shows at once that the split is what broke.

The second weakness is the started intents. `shadowOf(activity).getNextStartedActivity()` returns null when a click starts nothing. The test then goes on to `team.getComponent()` or `team.getStringExtra(...)`, and the failure is a NullPointerException inside the test body, which looks like a test bug rather than a product failure. This happens in three places: the team 1 tap, the team 2 tap and the `cv_one` tap on the first playing XI row. Each gets an `assertNotNull` with a message naming the view that was tapped. That needs a new static import of `org.junit.Assert.assertNotNull` next to the existing ones. This adds a check and loosens none, since every later use of the intent already assumed it was non-null.

The third weakness is the run of `assertEquals` calls on fields and extras. When "3010" fails against `series_id`, JUnit prints "expected:<3010> but was:<null>". That is readable, but among the seven text fields or five extras it is not always clear which line failed, especially for neighbours like `tv_stadium` and `tv_city` or `team_id` and `team_name`. Adding a short message naming the field or extra costs nothing and makes the report stand alone. Expected and actual values stay exactly as they are.

In the second test, the check that the info stays empty concatenates `tv_series` and `tv_stadium` and compares the result with "". It is strict, since it passes only if both are empty. But on failure it prints the two values run together, with no way to see which one held text. I am splitting it into two `assertEquals("", ...)` checks, each with its own message. This is the same condition, both fields empty, so nothing gets looser. The comment explaining the concatenation would then be false, so I am replacing it with one that explains the separate checks.

I considered adding a helper that wraps `idleUntil` and builds the message. That would put one more indirection into a test that reads top to bottom. The three waits also need different diagnostics: a text field, two list counts, and the request log. Inline locals keep each message next to the condition it describes. I also considered pushing the diagnostics into `TestServer.idleUntil` itself, but that class is shared, and changing what it returns or throws could affect other tests. This stays within this file.

Some edge cases matter. `MatchCentre.text` is already called inside the wait lambda, so calling it once more for the message cannot fail in a new way. `TestServer.count` is likewise already used on both recycler views. For the team 2 tap in the second test, `assertEquals(message, null, team.getStringExtra("team_id"))` resolves to the `(String, Object, Object)` overload. The actual value is a `String`, so it cannot be taken for the array overload, and the check keeps its exact meaning that no id is carried before an answer.

None of this changes what the tests assert. Every expected value, every waited condition, and the order of the clicks and loads stay the same. The comments above the waits about which signal marks the answer as bound stay true. I am adding one short comment above the first assertion to say what its message shows on a timeout. The visibility checks on the two lists also get messages, because once the counts match, a list left `GONE` is the next likely failure.

A passing run behaves as before, apart from cheap string building. What should hold afterwards is that every failure in either test either names the field, extra or view involved, or shows the state of the view and the recorded requests. No path should fall through to a NullPointerException or a silent `AssertionError`.

@@ -9,6 +9,7 @@
 package quadenia.livecricket.livecricketscore.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +63,32 @@
         View root = info.getView();
         // Team 2's name is the signal that the answer has been bound, since all fields fill
         // together after it arrives.
-        assertTrue(TestServer.idleUntil(() -> MatchCentre.text(root, R.id.tv_team2).equals("England")));
-        assertEquals("2nd ODI", MatchCentre.text(root, R.id.tv_match));
+        boolean bound = TestServer.idleUntil(() -> MatchCentre.text(root, R.id.tv_team2).equals("England"));
+        // On a timeout the message shows what tv_team2 holds and which requests reached the
+        // server, so an unserved path and a wrong binding can be told apart.
+        assertTrue("info answer was not bound: tv_team2 is \"" + MatchCentre.text(root, R.id.tv_team2)
+                + "\", requests " + server.requests, bound);
+        assertEquals("tv_match", "2nd ODI", MatchCentre.text(root, R.id.tv_match));
         // The expected date uses the same "MMM dd,yyyy" pattern in the default zone, so the check
         // does not depend on where the test runs.
-        assertEquals(new SimpleDateFormat("MMM dd,yyyy").format(new Date(1600000000000L)), MatchCentre.text(root, R.id.tv_time_date));
-        assertEquals("Test Cup 2020", MatchCentre.text(root, R.id.tv_series));
-        assertEquals("England won the toss and opted to bat", MatchCentre.text(root, R.id.tv_toss));
-        assertEquals("Lord's", MatchCentre.text(root, R.id.tv_stadium));
-        assertEquals("London", MatchCentre.text(root, R.id.tv_city));
-        assertEquals("India", MatchCentre.text(root, R.id.tv_team1));
+        assertEquals("tv_time_date", new SimpleDateFormat("MMM dd,yyyy").format(new Date(1600000000000L)), MatchCentre.text(root, R.id.tv_time_date));
+        assertEquals("tv_series", "Test Cup 2020", MatchCentre.text(root, R.id.tv_series));
+        assertEquals("tv_toss", "England won the toss and opted to bat", MatchCentre.text(root, R.id.tv_toss));
+        assertEquals("tv_stadium", "Lord's", MatchCentre.text(root, R.id.tv_stadium));
+        assertEquals("tv_city", "London", MatchCentre.text(root, R.id.tv_city));
+        assertEquals("tv_team1", "India", MatchCentre.text(root, R.id.tv_team1));
 
         root.findViewById(R.id.ll_team1).performClick();
         Intent team = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeamplayerActivity.class.getName(), team.getComponent().getClassName());
+        assertNotNull("tapping ll_team1 started no activity", team);
+        assertEquals("team 1 tap target", TeamplayerActivity.class.getName(), team.getComponent().getClassName());
         // The series id 3010 and team id 2 come from the info answer, alongside match2info and
         // team1, which make the team page split its squad.
-        assertEquals("3010", team.getStringExtra("series_id"));
-        assertEquals("2", team.getStringExtra("team_id"));
-        assertEquals("India", team.getStringExtra("team_name"));
-        assertEquals("match2info", team.getStringExtra("match2info"));
-        assertEquals("team1", team.getStringExtra("team"));
+        assertEquals("series_id extra", "3010", team.getStringExtra("series_id"));
+        assertEquals("team_id extra", "2", team.getStringExtra("team_id"));
+        assertEquals("team_name extra", "India", team.getStringExtra("team_name"));
+        assertEquals("match2info extra", "match2info", team.getStringExtra("match2info"));
+        assertEquals("team extra", "team1", team.getStringExtra("team"));
 
         // The team page keeps the playing XI (11, 12, 13) and the bench (14) of its squad.
         TeamplayerActivity players = Robolectric.buildActivity(TeamplayerActivity.class, team).setup().get();
@@ -94,15 +100,18 @@
         RecyclerView playingXi = players.findViewById(R.id.rv_squads);
         RecyclerView bench = players.findViewById(R.id.rv_bsquads);
         // Both counts are waited on together because both lists fill from the same answer.
-        assertTrue(TestServer.idleUntil(() -> TestServer.count(playingXi) == 3 && TestServer.count(bench) == 1));
-        assertEquals(View.VISIBLE, playingXi.getVisibility());
-        assertEquals(View.VISIBLE, bench.getVisibility());
+        boolean filled = TestServer.idleUntil(() -> TestServer.count(playingXi) == 3 && TestServer.count(bench) == 1);
+        assertTrue("squad was not split into 3 playing and 1 bench: playing XI " + TestServer.count(playingXi)
+                + ", bench " + TestServer.count(bench) + ", requests " + server.requests, filled);
+        assertEquals("rv_squads visibility", View.VISIBLE, playingXi.getVisibility());
+        assertEquals("rv_bsquads visibility", View.VISIBLE, bench.getVisibility());
 
         // The click goes to the row's cv_one view, which is the part that starts the player
         // screen.
         TestServer.row(playingXi, 0).findViewById(R.id.cv_one).performClick();
         Intent player = shadowOf(players).getNextStartedActivity();
-        assertEquals(PlayerDetailActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull("tapping cv_one on the first playing XI row started no activity", player);
+        assertEquals("player tap target", PlayerDetailActivity.class.getName(), player.getComponent().getClassName());
     }
 
     @Test
@@ -112,19 +121,22 @@
         // No paths are served in this test, so the info request gets no fixture.
         info.infoUrl = server.url("/info/35612");
         info.loadInfo();
-        assertTrue(TestServer.idleUntil(() -> server.requests.contains("GET /info/35612")));
+        boolean requested = TestServer.idleUntil(() -> server.requests.contains("GET /info/35612"));
+        assertTrue("info request never reached the server; requests " + server.requests, requested);
         MatchCentre.frames();
         View root = info.getView();
-        // Concatenating two fields gives "" only if both are empty.
-        assertEquals("", MatchCentre.text(root, R.id.tv_series) + MatchCentre.text(root, R.id.tv_stadium));
+        // Each field is checked on its own so a failure names the one that was filled.
+        assertEquals("tv_series after an unserved answer", "", MatchCentre.text(root, R.id.tv_series));
+        assertEquals("tv_stadium after an unserved answer", "", MatchCentre.text(root, R.id.tv_stadium));
 
         // Before an answer the tap carries the starter's team name and no ids.
         root.findViewById(R.id.ll_team2).performClick();
         Intent team = shadowOf(activity).getNextStartedActivity();
-        assertEquals("England", team.getStringExtra("team_name"));
-        assertEquals("team2", team.getStringExtra("team"));
+        assertNotNull("tapping ll_team2 started no activity", team);
+        assertEquals("team_name extra", "England", team.getStringExtra("team_name"));
+        assertEquals("team extra", "team2", team.getStringExtra("team"));
         // The team id comes from the answer, so with none it stays null while the name still comes
         // from the starter.
-        assertEquals(null, team.getStringExtra("team_id"));
+        assertEquals("team_id extra before an answer", null, team.getStringExtra("team_id"));
     }
 }
